A skill action that picks a replacement actor can only test a candidate's values with single comparisons or flag bits. A rule like "the candidate's value lies between two bounds" needs two comparison records. That only works when every condition must hold. When any one condition is enough, the two halves of the range become an OR and the rule can no longer be expressed.

Data authors need a single condition record that checks whether a candidate's value lies inside or outside an inclusive range. Each bound should be either a constant or a value read from a reference actor, the same way comparisons work. Existing data must load exactly as it does today.

The action reads a list of condition records. Each record begins with a type byte: 0 builds a ComparisonCondition and 1 builds a FlagCondition. The child then reads its own fields straight after that byte. At execute time, matchesConditions combines the children according to matchMode. In mode 0 every child must pass for a candidate. In mode 1 a single passing child is enough. Any other mode rejects everything.

A ComparisonCondition evaluates (left calcOp middle) compareOp right. That is one comparison against one right-hand value. To say "the candidate's value is at least A and at most B", an author has to write two comparison records. In mode 0 that works, because the two are ANDed. In mode 1 the two records are ORed, so "at least A or at most B" passes for almost every value. A range can then never sit alongside other alternatives in an "any of" group. That is the real gap: mode 1 cannot express a range at all, and a single-record form of the rule is missing.

I want a third record type. It reads one value from the candidate and tests it against a lower and an upper bound, both inclusive, with a switch to invert the test. That switch follows the pattern of FlagCondition's expected boolean. With inside true the check passes when the value is in the range. With inside false it passes when the value is outside. The outside form is useful in mode 1 as well, where "not between" would otherwise also need two ORed comparisons. That happens to work in mode 1 but breaks in mode 0.

I am choosing a new condition class over some alternatives. One alternative is to reuse the calcOp/compareOp machinery with two compare operators. That would change the layout of type-0 records, and existing data depends on that layout. Another is a new matchMode value that treats children as pairs. That pushes structure into the grouping logic, and no single record would read naturally. A new type byte leaves every existing stream exactly as it parses today. Type 0 and type 1 records keep their layouts, and the header before the list does not change.

The bounds follow ComparisonCondition's operand shape exactly. A boolean flag says whether the bound comes from a reference actor. If it is true, a short reference id, a byte kind and a short index follow. If it is false, a four-byte constant follows. Mirroring this keeps the authoring tools and the mental model the same. It also means attach can resolve reference actors once per attach with owner.resolveActor, and check can call owner.resolveValue, just as the comparison does. The new class has no reference actors of its own beyond the bounds, so attach only resolves those that are flagged.

The full record layout after the type byte 2 is as follows: valueKind as a byte, valueIndex as a short, inside as a boolean, then the lower bound group, then the upper bound group. Each bound group is either 1 + 2 + 1 + 2 bytes (flag, ref, kind, index) or 1 + 4 bytes (flag, constant). I put inside before the bounds so the fixed-size part of the record comes first. The variable parts follow in the same order as the comparison's middle and right operands.

Today a type byte of 2 falls through the switch in load without assigning children[i]. The very next line, children[i].load(in), then throws a NullPointerException. So no existing valid data can contain a type 2 record, and giving that value a meaning cannot change how any current stream loads. Other unknown type bytes keep their current behaviour. I am deliberately not touching that path, because it is a separate concern from this feature.

Here is an example. A candidate's value resolves to 50, the lower bound is the constant 10 and the upper bound is the constant 40. Under the present code this needs two comparisons, value >= 10 and value <= 40. In mode 0 the second fails, so the candidate is rejected. In mode 1 the first passes, so the candidate is accepted, which is the wrong answer for "between". With the new record and inside true, within is false because 50 > 40, so the check returns false in both modes. With inside false it returns true.

A second example uses bounds from a reference actor. The lower bound is resolved through middle-style fields to a reference actor whose value reads 20, and the upper bound is the constant 30. A candidate whose value is 25 passes with inside true. A candidate at exactly 20 or exactly 30 also passes, because both ends are inclusive. That matches how an author would read "between 20 and 30".

There is an edge case where the bounds are inverted, meaning lower is greater than upper. That can easily happen when a bound comes from a reference actor whose value changes. Rather than swapping the bounds silently, I treat it as an empty range. No value satisfies value >= lower && value <= upper, so inside-true checks never pass and inside-false checks always pass. That is predictable and falls straight out of the expression. I will state it in a comment so nobody later "fixes" it into a swap without thinking. A reference actor that resolves to null is handled however resolveValue already handles a null actor. That is probably the same as for the comparison's middleTarget and rightTarget, and it is not a new concern here.

Besides the new class and the new case in load, a few comments become incomplete and need updating. The file's header describes the conditions only generically, so I will mention that a condition can also test a value against a range. The comment above the loop in load lists the type bytes as 0 and 1, and it has to name 2 as well. The abstract Condition base needs no change. The new class extends it, takes the enclosing action as owner, and implements load, check and attach like its siblings. It sits next to them as an inner class so it can reach the enclosing SkillAction through the inherited owner field. release already nulls every child regardless of type, so it covers the new one without change.

Execute and matchesConditions do not change at all. The new condition is just another child that check is called on in array order. Mode 0 ANDs it with the rest, and mode 1 ORs it. That is exactly what makes a range usable inside an "any of" group now. The first-match-wins scan over the cached candidates and the registration through addReplaceActor stay as they are. The class is registered in ClassRegistry by its class literal, and nothing about its name or public surface changes. The existing inner classes keep their names and fields, so anything that refers to them still compiles.

A test should pin down several things. It should load a stream with a type 2 record that uses constant bounds and check that the bytes are consumed exactly, so that a following type 1 record still parses correctly. It should check that a value equal to either bound passes with inside true, that a value one past either bound fails, and that inside false inverts each of those results. It should check that an inverted range fails for every value with inside true. It should run a mode 1 group made of a failing comparison plus a range record, and confirm that a candidate inside the range is selected. Finally, it should cover a reference-actor bound to confirm attach resolves the reference actor once and check reads the value from it.

@@ -1,7 +1,8 @@
 /*
  * Skill action that searches the owner's stage for the first actor that passes a kind filter and a
  * list of loaded conditions, and registers that actor on the owner as the replacement for a
- * resolved target. Loading reads a header and then a typed list of conditions from the stream.
+ * resolved target. Loading reads a header and then a typed list of conditions from the stream;
+ * a condition compares a value, tests a flag bit, or tests whether a value lies in a range.
  * Attach caches the stage's object list, the replacement source and each condition's reference
  * actors. Execute then scans the cached list in order. Conditions are inner classes that keep a
  * reference to this action, which they use to resolve actors and values.
@@ -54,8 +55,8 @@
 
         matchMode = in.readByte();
 
-        // Each record starts with a type byte, 0 for a comparison and 1 for a flag test, followed
-        // by that type's own fields.
+        // Each record starts with a type byte, 0 for a comparison, 1 for a flag test and 2 for a
+        // range test, followed by that type's own fields.
         short count = in.readShort();
         children = new Condition[count];
 
@@ -67,6 +68,10 @@
 
                 case 1:
                     children[i] = new FlagCondition(this);
+                    break;
+
+                case 2:
+                    children[i] = new RangeCondition(this);
                     break;
             }
             // The child reads its fields immediately after its type byte, so records are parsed
@@ -303,6 +308,91 @@
     }
 
     /**
+     * Tests whether a value read from the candidate lies in [lower, upper], both ends inclusive.
+     * Each bound is either a constant or a value read from a reference actor fixed at attach. With
+     * inside false the test is inverted, so the check passes only outside the range.
+     */
+    public class RangeCondition extends Condition {
+
+        public byte valueKind;
+        public short valueIndex;
+        public boolean inside;
+        public boolean lowerFromTarget;
+        public short lowerRef;
+        public byte lowerKind;
+        public short lowerIndex;
+        public int lowerConst;
+        public boolean upperFromTarget;
+        public short upperRef;
+        public byte upperKind;
+        public short upperIndex;
+        public int upperConst;
+        private GameActor lowerTarget;
+        private GameActor upperTarget;
+
+        public RangeCondition(SkillAction owner) {
+            super(owner);
+        }
+
+        @Override
+        public void load(DataInputStream in) throws Exception {
+            valueKind = in.readByte();
+            valueIndex = in.readShort();
+            inside = in.readBoolean();
+
+            // Each bound uses the same layout as a comparison operand: true means a reference id,
+            // kind and index follow (2 + 1 + 2 bytes), false means a 4-byte constant follows.
+            lowerFromTarget = in.readBoolean();
+            if (lowerFromTarget) {
+                lowerRef = in.readShort();
+                lowerKind = in.readByte();
+                lowerIndex = in.readShort();
+            } else {
+                lowerConst = in.readInt();
+            }
+
+            upperFromTarget = in.readBoolean();
+            if (upperFromTarget) {
+                upperRef = in.readShort();
+                upperKind = in.readByte();
+                upperIndex = in.readShort();
+            } else {
+                upperConst = in.readInt();
+            }
+        }
+
+        @Override
+        public void attach(GameActor actor) {
+            if (lowerFromTarget) {
+                lowerTarget = owner.resolveActor(actor, lowerRef, lowerKind);
+            }
+
+            if (upperFromTarget) {
+                upperTarget = owner.resolveActor(actor, upperRef, upperKind);
+            }
+        }
+
+        @Override
+        public boolean check(GameActor actor) {
+            // Only the tested value depends on the candidate; the bounds come from constants or
+            // from the reference actors fixed at attach.
+            int value = owner.resolveValue(actor, valueKind, valueIndex);
+            int lower = lowerFromTarget ? owner.resolveValue(lowerTarget, lowerKind, lowerIndex) : lowerConst;
+            int upper = upperFromTarget ? owner.resolveValue(upperTarget, upperKind, upperIndex) : upperConst;
+
+            // When lower is above upper the range is empty: inside never passes and outside always
+            // does.
+            boolean within = value >= lower && value <= upper;
+            return within == inside;
+        }
+
+        @Override
+        public String toString() {
+            return super.toString();
+        }
+    }
+
+    /**
      * Base for conditions; owner is the enclosing action, used for resolveActor and resolveValue.
      */
     public abstract class Condition implements DataLoadable{
